Tapping a guest on the scan screen opens passport verification as if this screen were waiting for a result, although whatever comes back is thrown away. Supporting documents, the other destination, is opened with an ordinary start. Readers are left looking for result handling that does not exist. Both destinations should open the same ordinary way, with no result requested and the same guest routing and data.

The activity registers `passportVerificationActivityLauncher` with `ActivityResultContracts.StartActivityForResult`, but its callback is `{ _ -> }`, so every result is discarded. The launcher therefore does nothing except start an activity, yet it brings a registration, an import and a comment about having to register before STARTED. The supporting documents branch already uses `startActivity` directly. The two branches look as if they have different contracts with their destinations, when this screen expects nothing back from either of them.

I want the condition to decide only which intent to build, with one `startActivity` call after it. The `if` becomes an expression assigned to `nextStepIntent`, and both `newIntent` calls keep their present arguments. Typing is not a concern, because one intent is already accepted by `startActivity` and the other by a launcher whose input is an `Intent`. I could swap only the `launch` call for `startActivity` inside its branch, but that would leave the same call wrapped around two multi-line builders. Filling in the callback would be the right choice if this screen had to react to a result, but nothing in the empty lambda suggests such a need, and adding a reaction would change behaviour.

Take a passenger for whom `hasVerifiedPassport(passenger)` is true. Today the supporting documents intent, carrying that passenger, goes to `startActivity`, and the same happens afterwards. For a passenger where it is false, today the passport verification intent, built with `passenger.nameRefNumber` and `isMultiPaxFlow = true`, goes through the launcher, and its result reaches the empty callback. Afterwards the same intent goes to `startActivity`, and no result is requested. The user lands on the same destination in both cases.

One difference is visible to the destination. An activity started for a result can read its caller through `callingActivity`, whereas one started with `startActivity` gets null there. If `PassportVerificationActivity` calls `setResult`, that value has no receiver, which loses nothing here because the callback already ignores it. I still have to check that `PassportVerificationActivity` does not branch on `callingActivity`; it probably does not, but that is the one assumption that could make this more than a tidy-up. `VerificationSummaryActivity` opens this screen through `ScanNextGuestActivity.newIntent`, and that entry point is not involved.

The launcher property goes together with its registration comment, and the `ActivityResultContracts` import goes too, since the launcher is its only user. The comment about who skips the passport scan still describes the condition, so it stays. I add a short comment by the shared start saying that this screen reads no result, so that nobody reintroduces a launcher by habit. A test should tap one passenger of each kind and pin down the component of the started intent, its extras including the multi-passenger setting, and the fact that passport verification is started without a result request.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.compose.setContent
-import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
@@ -68,13 +67,6 @@
     private var segmentIndex = 0
 
     private var loadingDialog: AlertDialog? = null
-
-    /**
-     * Registered as a field initializer because result launchers must be registered before the
-     * activity reaches STARTED. The callback ignores the returned result.
-     */
-    private val passportVerificationActivityLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ -> }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -169,26 +161,24 @@
         // A passenger who already holds a verified passport skips the passport scan and goes
         // straight to supporting documents. Everyone else goes through passport verification in
         // multi-passenger mode, identified by nameRefNumber.
-        if (hasVerifiedPassport(passenger)) {
-            startActivity(
-                SupportingDocumentsActivity.newIntent(
-                    this,
-                    currentReservation,
-                    segmentIndex,
-                    passenger
-                )
+        val nextStepIntent = if (hasVerifiedPassport(passenger)) {
+            SupportingDocumentsActivity.newIntent(
+                this,
+                currentReservation,
+                segmentIndex,
+                passenger
             )
         } else {
-            passportVerificationActivityLauncher.launch(
-                PassportVerificationActivity.newIntent(
-                    this,
-                    currentReservation,
-                    segmentIndex,
-                    passenger.nameRefNumber,
-                    isMultiPaxFlow = true
-                )
+            PassportVerificationActivity.newIntent(
+                this,
+                currentReservation,
+                segmentIndex,
+                passenger.nameRefNumber,
+                isMultiPaxFlow = true
             )
         }
+        // This screen reads no result from either step, so a plain start is enough.
+        startActivity(nextStepIntent)
     }
 
     /**
